The detail screen starts a native ad request as soon as it opens, but it never releases the ads it receives. When a new ad replaces an earlier one, the earlier ad is simply dropped, and nothing frees the ad on screen when the screen closes. If the user backs out before the request finishes, the ad is still built into a screen that is already gone. The screen should own the ad it shows for exactly as long as it shows it, so native ads don't pile up across visits.

Today loadNativeAd builds an AdLoader for AdConfig.nativeAdId and registers an OnUnifiedNativeAdLoadedListener. When the ad arrives, that listener does everything in one anonymous method. It hides adContainer, inflates ad_unit_admob_small without a parent and wires up the video controller. It decides between media view and image view, fills the headline, body, call to action, icon, price, store, rating and advertiser, and calls adView.setNativeAd(ad). Finally it clears the slot with linearLayout.removeAllViews() and adds the new view. The UnifiedNativeAd object is only a local parameter of that callback. Once the callback returns, nothing in the activity refers to the ad except the view that holds it.

That causes two gaps. A UnifiedNativeAd holds resources until destroy() is called on it, and this class never calls it. The comment before removeAllViews already expects a later load to replace the previous ad view. When that happens, the previous view leaves the slot but its ad is never destroyed, and there is no field left to reach it. The same is true when the screen itself goes away. There is no onDestroy, so the ad in the slot outlives the activity as far as the SDK is concerned.

The second gap is timing. onCreate calls loadNativeAd(admobContainer) before the extras are even read, and the request is asynchronous. A user who opens the screen and presses back right away finishes it through onBackPressed and finish() while the request is still in flight. When the ad arrives later, the callback still inflates a layout, fills every asset, registers the ad and attaches it to a slot that belongs to a finished activity. That work is wasted, and the ad is again never destroyed.

So the screen needs to remember which ad it is currently showing and release it at the right moments. The right moments are when a newer ad takes its place, when the screen is destroyed, and when an ad is delivered to a screen that is already finishing or destroyed. I add one private field, currentNativeAd, for the ad presently attached to the slot. Nothing outside the class sees it, and loadNativeAd keeps its public signature, while the language selection screen only launches this activity and the served-ad test only drives it, so neither is affected in how it uses the class.

I split the callback's work into three parts, because the lifecycle decisions and the view filling are different concerns tangled together. The listener itself now only hides adContainer, as it does today, and then checks isFinishing() or isDestroyed(). If either is true, it calls ad.destroy() and returns without touching any view. Otherwise it hands the ad and the slot to a private showNativeAd. That method inflates the layout, fills it and swaps it into the slot. The asset filling moves, unchanged in substance, into a private populateNativeAdView(ad, adView). It keeps the same casts, the same GONE and INVISIBLE choices and the same first-image rule, and it still ends by calling adView.setNativeAd(ad).

The alternative that the code suggests is to leave everything inline and add a few lines at the top and bottom of the anonymous listener. I prefer the split. With showNativeAd owning the swap, the order of operations sits in one short method that can be read at a glance. The new view is fully populated first, then the slot is cleared, then the previous ad is destroyed, then the new ad is recorded and its view is attached. Destroying the old ad only after its view has left the slot means a destroyed ad is never on screen. Populating before touching the slot keeps the existing behaviour of attaching the view only once every asset is filled, which the inflation comment already promises.

In showNativeAd, the previous ad is destroyed only when currentNativeAd is non-null and is not the same object as the new ad. The identity check is cheap insurance: destroying the ad that is about to be shown would leave an empty view. On the first load currentNativeAd is null, so nothing is destroyed and the field simply takes the new ad.

onDestroy destroys currentNativeAd if there is one, sets the field back to null and then calls super.onDestroy(). Clearing the field matters because showNativeAd treats a non-null field as something still to be released. Without the reset, a stray late call could destroy the same ad twice. Ads that arrive after onDestroy never reach showNativeAd, because by then isDestroyed() is true and the listener destroys them on the spot.

The isFinishing() half of the check covers the window between finish() and onDestroy. Ads arriving in that window are destroyed straight away and never recorded, so onDestroy has nothing extra to release for them. I keep adContainer.setVisibility(View.GONE) ahead of the check so the container behaves exactly as before in every outcome. Setting visibility on a view of a finishing activity does no harm. The failure listener stays as it is. It logs and hides the container, there is no ad object to release on failure, and its comment that the slot keeps what it already held remains true.

Two examples show the difference. In the first, the screen loads ad A, and then loadNativeAd(admobContainer) runs again and delivers ad B. Today B's view replaces A's view in the slot, A is never destroyed, and the activity holds no reference to A. With the new lines, B's view is populated, the slot is cleared, A.destroy() runs because currentNativeAd is A and differs from B, currentNativeAd becomes B and B's view is attached. Closing the screen then destroys B.

In the second example, the user opens the screen and presses back before the request completes. The ad arrives while isFinishing() is true. Today the callback inflates ad_unit_admob_small, fills every asset, calls setNativeAd and adds the view to the finished screen's slot. With the new lines the container is hidden, ad.destroy() is called and the method returns. admobContainer gets no child and currentNativeAd stays null.

Nothing visible changes for a screen that stays open. The same layout is inflated, the same assets are filled with the same visibility rules, and the same single view ends up in admobContainer. The served-ad test probably exercises exactly that path, so it should keep passing. The header comment at the top of the class and the javadoc of loadNativeAd both describe what happens when an ad arrives. I extend them to say that an earlier ad is released when it is replaced, that the shown ad is released with the screen, and that an ad reaching a finishing screen is released without being shown.

One edge case remains open. isDestroyed() needs API level 17. The project's minimum SDK is almost certainly above that given the AppCompat and ads dependencies, but it still has to be checked in the build configuration. I also rely on the listener running on the main thread, which is how the ads SDK delivers native ad callbacks. That means currentNativeAd is only ever touched from one thread and needs no synchronisation.

A test should pin down three things. First, in a live screen the served ad is still attached as the single child of the slot, which the existing check covers. Second, finishing the screen and then delivering an ad leaves the slot empty and destroys that ad. Third, destroying the screen after an ad is shown destroys the ad. Together these cover the late-delivery guard, the release on destruction and the unchanged display path.

@@ -6,6 +6,10 @@
  * and either outcome hides the container view looked up as native_ad_container_layout. The ad
  * callbacks write to adContainer, so that field must be assigned before loadNativeAd runs, as
  * onCreate does.
+ *
+ * The screen owns the ad it shows: an ad replaced by a newer one is destroyed once its view has
+ * left the slot, the ad on screen is destroyed with the screen, and an ad that arrives while the
+ * screen is finishing or already destroyed is destroyed without being shown.
  */
 package sony.tv.sonylivguide.livetv.sonyliv.Activity;
 
@@ -54,12 +58,18 @@
      */
     private RelativeLayout adContainer;
     private LinearLayout admobContainer;
+    /**
+     * The native ad whose view currently sits in the ad slot, or null when none is shown. It is
+     * destroyed when a newer ad replaces it and when the screen is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
 
     /**
      * Builds a loader for the native ad unit AdConfig.nativeAdId, registers the load and event
      * listeners, and sends one default request. The results arrive later through the callbacks, so
-     * this method returns before any ad is shown.
+     * this method returns before any ad is shown. An ad delivered after the screen has started
+     * finishing is destroyed at once instead of being shown.
      */
     public void loadNativeAd(final LinearLayout linearLayout) {
 
@@ -73,113 +83,14 @@
 
                 adContainer.setVisibility(View.GONE);
 
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated without a parent; it is attached to the slot only at the end, after
-                // every asset has been filled in.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
-                        .inflate(R.layout.ad_unit_admob_small, null);
-
-                // Get the video controller for the ad.
-                VideoController vc = ad.getVideoController();
-
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-
-
-                // Get views
-                MediaView adViewMedia = adView.findViewById(R.id.ad_media);
-                ImageView adViewImage = adView.findViewById(R.id.ad_image);
-
-                // Video content goes to the media view, otherwise the first image is shown.
-                if (vc.hasVideoContent()) {
-                    // A video ad is bound to the media view and the static image view is hidden,
-                    // so only one of the two is ever visible.
-                    adView.setMediaView(adViewMedia);
-                    adViewImage.setVisibility(View.GONE);
+                // An ad that arrives after the screen has started finishing is released at once
+                // instead of being built into a view that will never be seen.
+                if (isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
                 }
-                else {
-                    adView.setImageView(adViewImage);
-                    adViewMedia.setVisibility(View.GONE);
-                    // Only the first image is used; an ad with no images and no video shows none.
-                    if (!ad.getImages().isEmpty()) {
-                        adViewImage.setImageDrawable(ad.getImages().get(0).getDrawable());
-                    }
-                }
-
-                // Set other ad assets.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                // These registrations are what the getters below return. The casts that follow
-                // rely on the layout giving a TextView for the headline, body, price, store and
-                // advertiser, a Button for the call to action, an ImageView for the icon and a
-                // RatingBar for the stars.
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                adView.setStoreView(adView.findViewById(R.id.ad_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-
-                // Optional assets are hidden when they are missing.
-                if (ad.getIcon() == null) {
-                    // A missing icon uses GONE, which frees its space, while the other optional
-                    // assets below use INVISIBLE, which keeps their space so the layout does not
-                    // shift.
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(
-                            ad.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (ad.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(ad.getPrice());
-                }
-
-                if (ad.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(ad.getStore());
-                }
-
-                // The rating comes from the ad as a Double; for example, 4.5 is passed to the
-                // RatingBar as 4.5f.
-                if (ad.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView())
-                            .setRating(ad.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-
-
-                }
-
-                if (ad.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-
-                // Register the populated view with the ad.
-                adView.setNativeAd(ad);
-
-                // Clearing the slot first means a later load replaces the previous ad view instead
-                // of stacking a second one beside it.
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
+
+                showNativeAd(ad, linearLayout);
 
 
             }
@@ -244,10 +155,150 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Fills a fresh small ad layout from the given ad and puts it into the slot in place of
+     * whatever it held. The ad shown before, if any, is destroyed once its view has left the slot,
+     * and the given ad becomes the one released when the screen is destroyed.
+     */
+    private void showNativeAd(UnifiedNativeAd ad, LinearLayout linearLayout) {
+
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated without a parent; it is attached to the slot only at the end, after
+        // every asset has been filled in.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
+                .inflate(R.layout.ad_unit_admob_small, null);
+
+        populateNativeAdView(ad, adView);
+
+        // Clearing the slot first means a later load replaces the previous ad view instead
+        // of stacking a second one beside it.
+        linearLayout.removeAllViews();
+
+        // The previous ad's view is no longer in the slot, so its ad can be released now.
+        if (currentNativeAd != null && currentNativeAd != ad) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = ad;
+
+        linearLayout.addView(adView);
+    }
+
+    /**
+     * Writes the ad's assets into the views of the given ad layout and registers the layout with
+     * the ad. Missing optional assets are hidden.
+     */
+    private void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+
+        // Get the video controller for the ad.
+        VideoController vc = ad.getVideoController();
+
+        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+
+        // Get views
+        MediaView adViewMedia = adView.findViewById(R.id.ad_media);
+        ImageView adViewImage = adView.findViewById(R.id.ad_image);
+
+        // Video content goes to the media view, otherwise the first image is shown.
+        if (vc.hasVideoContent()) {
+            // A video ad is bound to the media view and the static image view is hidden,
+            // so only one of the two is ever visible.
+            adView.setMediaView(adViewMedia);
+            adViewImage.setVisibility(View.GONE);
+        }
+        else {
+            adView.setImageView(adViewImage);
+            adViewMedia.setVisibility(View.GONE);
+            // Only the first image is used; an ad with no images and no video shows none.
+            if (!ad.getImages().isEmpty()) {
+                adViewImage.setImageDrawable(ad.getImages().get(0).getDrawable());
+            }
+        }
+
+        // Set other ad assets.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        // These registrations are what the getters below return. The casts that follow
+        // rely on the layout giving a TextView for the headline, body, price, store and
+        // advertiser, a Button for the call to action, an ImageView for the icon and a
+        // RatingBar for the stars.
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        ((TextView) adView.getBodyView()).setText(ad.getBody());
+        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+
+        // Optional assets are hidden when they are missing.
+        if (ad.getIcon() == null) {
+            // A missing icon uses GONE, which frees its space, while the other optional
+            // assets below use INVISIBLE, which keeps their space so the layout does not
+            // shift.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(
+                    ad.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(ad.getPrice());
+        }
+
+        if (ad.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(ad.getStore());
+        }
+
+        // The rating comes from the ad as a Double; for example, 4.5 is passed to the
+        // RatingBar as 4.5f.
+        if (ad.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(ad.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // Register the populated view with the ad.
+        adView.setNativeAd(ad);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad on screen is released with the screen; an ad delivered after this point is
+        // destroyed by the load callback as soon as it arrives.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
